The loopback backup loses most of an app's data. A package's full backup holds only the files lying directly in its data directory. Everything in subdirectories, such as shared_prefs, databases or files, is silently left out and never comes back on restore. Tests of app data backup therefore cannot cover data kept where apps really keep it. A backup followed by a restore should bring back the whole tree, empty directories included. The package's top-level cache, code_cache and no_backup directories should stay out, as they do in a system backup.

The archive for a package is made in zip, which lists the data directory once and handles each child only if file.isFile() is true. A child that is a directory fails that test and is skipped without an exception or any other signal. Android keeps preferences, databases and private files one level down, so the part of the tree that matters most is exactly the part that gets dropped. The top comment speaks of the files in the data directory, which reads as if all of them were meant.

Take a data directory with note.txt at the top and shared_prefs/settings.xml below it. Today the archive has one entry, note.txt, and unzip writes that one file back; settings.xml is gone if the directory was cleared in between. If the package has only shared_prefs/settings.xml, the archive has no entries at all. With the new code the first case gives the entries note.txt, shared_prefs/ and shared_prefs/settings.xml, though the order of siblings follows listFiles, and all of them are recreated.

I want the walk to be a small recursive helper that takes the open ZipOutputStream, the file and its path from the data directory. Files.walk would do the descent too, but then I would have to relativize each path and prune the left-out directories from a stream, which is clumsier than passing the name down. The helper keeps the existing way of writing a regular file, so a top-level file still gets its bare name as the entry name. A package with only top-level files therefore yields the same entries as before.

Directories need entries of their own, with a trailing slash. Otherwise an empty databases directory would vanish in the round trip, and unzip would have to guess parents from file names. Since the helper writes a directory's entry before going into its children, unzip always meets the directory first and can create it with mkdirs before any file inside it is opened. That side has to change together with zip: the present code opens a FileOutputStream for every entry, which would turn a directory entry into a plain file where no such directory exists yet, and would fail on any file whose parent does not exist yet.

Going deep without any filter would be wrong in the other direction. The system's full backup leaves out cache, code_cache and no_backup, and a test that relied on cached files surviving a restore would pass here and be false on a phone. This class probably also puts its own temporary files in the cache directory when the package is the app itself, and those should not travel in the app's data. So I skip these three names, but only at the top level and only when they are directories. A directory called cache inside files is ordinary app data and is carried, and a plain top-level file called cache is still carried as it is today.

AppDataRepositoryTest and SysSettingsRepositoryTest both register this class as a shadow. They need no change to compile, because zip and unzip keep their signatures and both are private. What they could notice is a larger archive wherever a package has subdirectories, and so probably other byte totals in the progress reports. An assertion on an exact size would have to be checked; a comparison of restored files should only gain.

One more thing to check is where the transport keeps finished backups. If that were inside the data directory of the same package, a second backup would probably pick up the first. The current archive is not affected by that, since zip builds it completely in memory before returning it. I leave this alone, because a filter for the transport's storage does not belong in a general walk.

A test should put a file at the top, one in shared_prefs, one two levels deep and an empty directory into a package, back it up, clear the data directory, restore, and compare both contents and paths. It should also place a file in each of cache, code_cache and no_backup and check that none returns, while one in files/cache does.

@@ -5,8 +5,9 @@
 // drives the transport it binds:
 // - "@pm@" is a key/value backup (performBackup), sent empty: Robolectric's BackupDataInput reads
 //   no entities from a file descriptor, so no key/value data is carried;
-// - an installed package is a full backup. Its agent's stream is, here, a zip of the files in the
-//   package's data directory (ApplicationInfo.dataDir), sent by checkFullBackupSize, performFullBackup,
+// - an installed package is a full backup. Its agent's stream is, here, a zip of the whole tree under
+//   the package's data directory (ApplicationInfo.dataDir), except the top-level directories that the
+//   system leaves out too (NOT_BACKED_UP), sent by checkFullBackupSize, performFullBackup,
 //   sendBackupData and finishBackup; a restore reads it back by getNextFullRestoreDataChunk and
 //   unpacks it into the data directory;
 // - a package that is not installed gets ERROR_PACKAGE_NOT_FOUND and is not restored.
@@ -64,6 +65,8 @@
 public class LoopbackBackupManager extends ShadowBackupManager {
     private static final String PM_PACKAGE = "@pm@";
     private static final int CHUNK = 4096;
+    /** Directories right under the data directory that a full backup does not carry. */
+    private static final List<String> NOT_BACKED_UP = List.of("cache", "code_cache", "no_backup");
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -260,21 +263,45 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             File[] files = dir.listFiles();
             for (File file : files == null ? new File[0] : files) {
-                if (file.isFile()) {
-                    zip.putNextEntry(new ZipEntry(file.getName()));
-                    zip.write(Files.readAllBytes(file.toPath()));
-                    zip.closeEntry();
-                }
+                if (file.isDirectory() && NOT_BACKED_UP.contains(file.getName())) {
+                    continue;
+                }
+                zipTree(zip, file, file.getName());
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Adds the file as the entry path, which is relative to the data directory. A directory gets
+     * an entry of its own, ahead of the entries for what is in it.
+     */
+    private static void zipTree(ZipOutputStream zip, File file, String path) throws IOException {
+        if (file.isDirectory()) {
+            zip.putNextEntry(new ZipEntry(path + "/"));
+            zip.closeEntry();
+            File[] children = file.listFiles();
+            for (File child : children == null ? new File[0] : children) {
+                zipTree(zip, child, path + "/" + child.getName());
+            }
+        } else if (file.isFile()) {
+            zip.putNextEntry(new ZipEntry(path));
+            zip.write(Files.readAllBytes(file.toPath()));
+            zip.closeEntry();
+        }
     }
 
     private static void unzip(byte[] archive, File dir) throws IOException {
         dir.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                try (OutputStream out = new FileOutputStream(new File(dir, entry.getName()))) {
+                File target = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    // comes before the files in it (see zipTree)
+                    target.mkdirs();
+                    continue;
+                }
+                try (OutputStream out = new FileOutputStream(target)) {
                     zip.transferTo(out);
                 }
             }
